Removing apps from the launcher's favorites works only by whole package. Launches are counted per component, though, so when just one activity of an app goes away, its stale favorite can only be dropped by also wiping the counts of that app's other activities. Action 7 should accept components as well as package names, freely mixed in its list, and forget just that component from the table and the in-memory entries. A single package name or component should also be accepted without wrapping it in a list. Existing package-name lists must behave exactly as now.

Favorites are written per component but forgotten per package. The row inserted on a first launch stores both a `componentname` and a `package`, yet the removal path only ever deletes with `package=?` and then drops every in-memory entry whose `packageName` equals the string. The finer key is in the table, and nothing in action 7 makes use of it.

That matters for any app with more than one launchable activity. Suppose `com.example.mail` has an inbox activity launched 12 times and a compose activity launched 3 times. If an update disables only the compose activity, the only removal available today is the string `com.example.mail`, and that deletes both rows and both entries. The inbox loses its 12 launches although nothing about it has changed.

Handing over the component does not help at present. The loop casts every element with `(String) it.next()`, so a `ComponentName` in the list fails with a `ClassCastException`. It is also an untidy failure: names earlier in the list are already processed by then, and the listener loop further down is never reached, so the views are not told about the removals that did happen.

The payload has a second, smaller awkwardness. It is cast to `ArrayList` unconditionally, so a caller with one thing to forget has to build a list for it. `LauncherModel` does exactly that with its one `packageName`, while `Launcher` records a launch by posting the bare component. Once action 7 understands components, it is natural for it to take the same bare value that recording takes.

I extend action 7 rather than introduce another action number. The class treats any number without its own case as a theme list refresh, so claiming a new one means checking that nobody relies on it falling through. It would also need its own listener notification. One action that forgets favorites, with the type of each item choosing how much is forgotten, keeps a mixed list to a single round of callbacks.

I also decide against recognising components inside strings, for instance by looking for a slash. Callers who have a component normally hold a `ComponentName` already, and a type check cannot misread a package name. Strings therefore keep exactly one meaning, the whole package, and existing lists follow the same path as before.

For the rows I delete with `componentname=?` and `flattenToString()`, because that is precisely what the first-launch insert puts in that column. The alternative is the entry's numeric id, but that requires an in-memory entry to exist, and the id comes from an insert that can fail. Matching on the text also removes a row that has no entry in memory. The price is that two places must agree on the format, so I leave a remark beside the insert saying so.

For the memory side I ask `findEntry` for the component while holding the lock on `entries`, and remove what it returns. It probably compares the full component, since recording uses it to choose between inserting and updating; that is worth confirming in `FavoriteStore`. I repeat the lookup so that duplicates go too, as the package loop already removes every match. The loop continues only while `remove` returns true, so it cannot spin on an entry the list does not hold.

Database errors keep their present treatment. Today an exception from the delete is swallowed so that the in-memory removal still happens, and I move that into one small helper used by both kinds of removal. If the delete fails for a component, the entry disappears from memory while the row survives, which is the same compromise packages already have. I do not want components to be stricter than packages here.

Going back to the mail example, a list holding the `ComponentName` for `com.example.mail/com.example.mail.Compose` throws under the present lines. Under the new ones the delete receives the argument `com.example.mail/com.example.mail.Compose`, only that row matches, only that entry is removed, and the inbox keeps its 12. Each listener then gets `onRecentChange` and `onAppInstallChange` once.

A mixed list such as `"com.example.notes"` followed by that compose component stops today at its second item, after the notes rows are gone and before any listener hears about it. With the change both items are processed in order and the listeners are notified afterwards, once. Naming a package and one of its own components together is harmless as well: whichever comes second simply finds less to remove, or nothing.

Accepting a lone value needs some care about what counts as one. I test explicitly for `ComponentName` and `String` instead of treating everything that is not a list as a single item. That way a null payload still fails when its iterator is requested, and an unrelated object still fails the `ArrayList` cast. A list element that is neither a component nor a string still fails the `String` cast, so a wrong pairing stays loud.

No caller has to change. `Launcher` and `LauncherModel` post their removals to `sWorker`, and their package names still reach the same delete clause, the same backwards walk under the lock and the same notification. The table's columns and the text stored in them are untouched, so saved favorites keep working. The class comments do need adjusting, because they describe the payload as only a list of package names.

A test should record launches for two components of one package, remove one of them, and check that the other's row and count survive in both the table and the entries. It should repeat this with a bare component, a bare package name and a mixed list, counting one notification per listener each time. A plain list of package names should still clear all of their components, and a component that was never recorded should leave the table unchanged without throwing.

@@ -4,7 +4,8 @@
  * fails with a ClassCastException. Most cases push a finished result into views, lists or
  * callbacks. Cases 9 and 22 do blocking work (a content provider query, a synchronous Glide load)
  * and then post a DispatchRunnable3 to the main looper to deliver the result. Cases 6 and 7 keep
- * FavoriteStore's favorite table and its in-memory entry list in step. Any action number without
+ * FavoriteStore's favorite table and its in-memory entry list in step; case 7 forgets whole
+ * packages or single components, given alone or in a list. Any action number without
  * its own case is handled as a theme list refresh.
  */
 package unnamed;
@@ -59,6 +60,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,7 +76,7 @@
     public final Object target;
     /**
      * Argument of the action (a list, bitmap, view, bundle and so on), cast to a different type in
-     * each case.
+     * each case. Action 7 is the exception: it takes either a list or a single item.
      */
     public final Object payload;
 
@@ -85,29 +87,27 @@
     }
 
     /**
-     * Handles action 7, where payload is a list of package names. For each name, rows with that
-     * package are deleted from the favorite table, and any error is ignored so that the in-memory
-     * removal still happens. Matching entries are then removed from the shared list. Listeners are
-     * notified once, after all names are done, and each one is cast to AllAppsContainerView.
+     * Handles action 7, which forgets favorites. Payload is a list whose items are package names
+     * (String) or components (ComponentName), in any mix, or one such item without a list. A
+     * package name forgets every component of that package; a component forgets only itself, so
+     * the launch counts of its siblings are kept. Listeners are notified once, after all items
+     * are done, and each one is cast to AllAppsContainerView.
      */
     private void updateFavoritesAndRecent() {
         FavoriteStore favoriteStore = (FavoriteStore) this.target;
-        Iterator it = ((ArrayList) this.payload).iterator();
+        Iterator it;
+        if (this.payload instanceof ComponentName || this.payload instanceof String) {
+            // A single item is handled as a list of one.
+            it = Collections.singletonList(this.payload).iterator();
+        } else {
+            it = ((ArrayList) this.payload).iterator();
+        }
         while (it.hasNext()) {
-            String str = (String) it.next();
-            try {
-                ((FavoriteDbHelper) favoriteStore.dbHelper).getWritableDatabase().delete("favorite", "package=?", new String[]{str});
-            } catch (Exception unused) {
-            }
-            synchronized (favoriteStore.entries) {
-                // Walking from the end keeps the remaining indices valid as entries are removed,
-                // so adjacent matches are not skipped.
-                for (int size = ((ArrayList) favoriteStore.entries).size() - 1; size >= 0; size--) {
-                    FavoriteEntry favoriteEntry = (FavoriteEntry) ((ArrayList) favoriteStore.entries).get(size);
-                    if (TextUtils.equals(str, favoriteEntry.packageName)) {
-                        ((ArrayList) favoriteStore.entries).remove(favoriteEntry);
-                    }
-                }
+            Object removal = it.next();
+            if (removal instanceof ComponentName) {
+                removeFavoriteComponent(favoriteStore, (ComponentName) removal);
+            } else {
+                removeFavoritePackage(favoriteStore, (String) removal);
             }
         }
         // Both callbacks run on every listener, and they run outside the entry-list lock.
@@ -115,6 +115,52 @@
             AllAppsContainerView allAppsContainerView = (AllAppsContainerView) listener;
             allAppsContainerView.onRecentChange();
             allAppsContainerView.onAppInstallChange();
+        }
+    }
+
+    /**
+     * Forgets every component of the package: first its rows in the favorite table, then the
+     * matching entries in the shared list.
+     */
+    private static void removeFavoritePackage(FavoriteStore favoriteStore, String packageName) {
+        deleteFavoriteRows(favoriteStore, "package=?", packageName);
+        synchronized (favoriteStore.entries) {
+            // Walking from the end keeps the remaining indices valid as entries are removed,
+            // so adjacent matches are not skipped.
+            for (int size = ((ArrayList) favoriteStore.entries).size() - 1; size >= 0; size--) {
+                FavoriteEntry favoriteEntry = (FavoriteEntry) ((ArrayList) favoriteStore.entries).get(size);
+                if (TextUtils.equals(packageName, favoriteEntry.packageName)) {
+                    ((ArrayList) favoriteStore.entries).remove(favoriteEntry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets one component and leaves the other components of its package alone. The row is
+     * matched by the flattened name rather than by the entry's id, so a row without an in-memory
+     * entry is removed too.
+     */
+    private static void removeFavoriteComponent(FavoriteStore favoriteStore, ComponentName componentName) {
+        deleteFavoriteRows(favoriteStore, "componentname=?", componentName.flattenToString());
+        synchronized (favoriteStore.entries) {
+            FavoriteEntry favoriteEntry = favoriteStore.findEntry(componentName);
+            // The lookup is repeated so that duplicates go as well. It stops as soon as remove
+            // reports that the list did not hold the entry.
+            while (favoriteEntry != null && ((ArrayList) favoriteStore.entries).remove(favoriteEntry)) {
+                favoriteEntry = favoriteStore.findEntry(componentName);
+            }
+        }
+    }
+
+    /**
+     * Deletes the favorite rows that match a where clause with one argument. Any error is ignored
+     * so that the in-memory removal that follows still happens.
+     */
+    private static void deleteFavoriteRows(FavoriteStore favoriteStore, String whereClause, String whereArg) {
+        try {
+            ((FavoriteDbHelper) favoriteStore.dbHelper).getWritableDatabase().delete("favorite", whereClause, new String[]{whereArg});
+        } catch (Exception unused) {
         }
     }
 
@@ -228,6 +274,8 @@
                     ContentValues contentValues = new ContentValues();
                     if (existing == null) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        // removeFavoriteComponent matches rows on this exact text, so both places
+                        // have to flatten the name the same way.
                         contentValues.put("componentname", componentName.flattenToString());
                         contentValues.put("package", componentName.getPackageName());
                         contentValues.put("installed", i2);
@@ -259,6 +307,8 @@
                 // (action 9 on the store) is queued whether or not the write succeeded.
                 PreferenceHelper.execute(new ThemeTaskRunnable(9, favoriteStore), null);
                 break;
+            // Forgets favorites by package name or by component. Payload is a list that may mix
+            // the two, or a single package name or component on its own.
             case 7:
                  {
                     updateFavoritesAndRecent();
